The pickup call screen cache stores its two languages as raw codes, and the conversion to a Locale turns "no second language" into English. A caller that converts both codes therefore shows English as a second language nobody chose, unless it checks for that case itself. Code outside Compose can collect only the on/off switch, not the voice switch or the languages.

The cache should offer the languages to show as ready Locales, in order, without an unset or repeated second one. It should also let flow collectors receive the on/off switch, effective voice switch and languages together. Existing members must keep their behaviour.

The setter of settingsPickupCallScreen copies firstDisplayLang and secondDisplayLang into firstLanguage and secondLanguage as plain Int codes, and it leaves the conversion to whoever reads them. The only conversion offered is Int.languageClassification(), whose else branch returns Locale.ENGLISH. That fallback is sensible for a first language, because the screen needs some language. It is wrong for a second one, because secondLanguage starts as LanguageCode.None.code, and None is not among the six codes in the when.

Take settings with firstDisplayLang set to LanguageCode.English.code and secondDisplayLang set to LanguageCode.None.code. Today, converting both fields gives Locale.ENGLISH twice, so a caller must compare against None before converting. With first Chinese and second None the result is worse: Chinese followed by an English nobody selected. HomeScreen.kt reads secondLanguage as a code, so it probably has its own handling for None, but each new reader has to remember the same check.

The second gap is on the flow side. The setter publishes value.enabled to stateEnabled, while the voice switch and the languages go only into Compose state. Code that collects flows can therefore learn that the screen is on, but not whether voice is effectively on or which languages apply. PickupOrderViewModel.kt reads voiceCount from settingsPickupCallScreen directly, so code outside the UI does have an interest in these settings. Reading the settings object that way gives the current value but no notification of a change.

For the languages I add displayLocales, a Compose state holding a List of Locale. The first language goes through languageClassification() and so always yields an entry, with English for an unknown code exactly as now. The second goes through a new private helper, toLocaleOrNull(), which returns null for None and for any other code without a locale. A call to distinct() then drops a second language equal to the first. The English and None settings above give a list with only Locale.ENGLISH, Chinese and None give only Locale.CHINESE, and Chinese with Vietnamese gives both, in that order.

The obvious shortcut would be to make languageClassification() itself return null for None. I reject that because its return type is a non-null Locale, and callers may rely on both the type and the English fallback. Instead the when moves into toLocaleOrNull() with null in its else branch, and languageClassification() applies the English fallback on top. Every Int passed to it still gives the same Locale, and the mapping exists only once.

For collectors I add stateScreen, a StateFlow of a small ScreenState data class with enabled, voiceEnabled and locales. Three separate flows would follow the stateEnabled pattern more literally, but the setter would then write them one after another. A collector combining them could briefly see voice on with the previous languages. One immutable value makes the three change together. The image URL and the layout stay out, since they probably matter only to the composables that draw the screen. The mutable flow is private and exposed through asStateFlow(), so only this object can publish to it.

The voice rule must not end up in two places. Today the setter computes value.enableVoice && value.enabled inline, and ScreenState needs the same result. I move the expression and its comment into toScreenState(), and the setter assigns isEnableVoice from the computed state. With enableVoice true and enabled false, the old line gives false, and now both isEnableVoice and voiceEnabled are false. The same object supplies displayLocales, so the Compose side and the flow cannot resolve the languages differently. It is published at the end of the setter, so a collector that also looks at the Compose fields does not find them lagging behind.

Before any settings are assigned, stateScreen holds enabled false, voiceEnabled false and a list with only English. I write that value out instead of converting a default SettingsPickupCallScreen(), because the property initializer does not run the setter, and so nothing is copied from those defaults today either. voiceEnabled has to start as false, because voice stays off while the screen is off. I leave the initial value of isEnableVoice alone, and whether it agrees with the flow before the first assignment still has to be checked.

Two limits are worth stating in the comments. displayLocales and stateScreen follow assignments to settingsPickupCallScreen, so writing secondLanguage directly does not refresh them; displayLocales has a private setter to make its source clear. MutableStateFlow also compares values by equality, so assigning settings that differ only in, say, posterUrl does not wake a collector of stateScreen. That suits code interested only in these three values, and isEnabled, stateEnabled and the other fields are still set on every assignment.

A test should assign settings and compare both displayLocales and stateScreen.value.locales for second language None, an unknown code, the same code as the first, and a different valid code. It should confirm that an unknown first code gives English, and that languageClassification() still returns English for None. A further case should set enableVoice true with enabled false and expect voice off in both isEnableVoice and the flow. Lastly, the six mapped codes should each keep their Locale.

@@ -1,8 +1,8 @@
 /*
- * Holds the pickup call screen settings as Compose state plus a StateFlow, and shares a buffered
+ * Holds the pickup call screen settings as Compose state plus StateFlows, and shares a buffered
  * flow of pickup updates. The derived fields are filled in one place: assigning
- * settingsPickupCallScreen copies and converts its values into them. The Int extension maps stored
- * language codes to Locales.
+ * settingsPickupCallScreen copies and converts its values into them. Stored language codes are
+ * mapped to Locales here, both one by one and as the list of languages to show.
  */
 package com.telletro.pps.data.cache
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object AppPickupDataCache {
 
@@ -41,6 +43,32 @@
 
     var secondLanguage by mutableStateOf(LanguageCode.None.code)// 语言编码 （1：En;2:Zh;3:Es;4:Ja;5:Ko）
 
+    /**
+     * The languages to show, in order: the first language, then the second one if it is set and
+     * differs from the first. Follows settingsPickupCallScreen, not direct writes to the codes.
+     */
+    var displayLocales: List<Locale> by mutableStateOf(listOf(Locale.ENGLISH))
+        private set
+
+    /**
+     * The settings that matter outside Compose, kept in one value so that they change together.
+     */
+    data class ScreenState(
+        val enabled: Boolean,
+        val voiceEnabled: Boolean,
+        val locales: List<Locale>,
+    )
+
+    private val _stateScreen = MutableStateFlow(
+        ScreenState(enabled = false, voiceEnabled = false, locales = listOf(Locale.ENGLISH))
+    )
+
+    /**
+     * Updated on each assignment of settingsPickupCallScreen; collectors are only notified when
+     * one of the values in ScreenState changes.
+     */
+    val stateScreen: StateFlow<ScreenState> = _stateScreen.asStateFlow()
+
     var settingsPickupCallScreen: SettingsPickupCallScreen = SettingsPickupCallScreen()
         set(value) {
             field = value
@@ -48,9 +76,8 @@
             // This reads the backing field after it is assigned above, so it sees the new value;
             // moving it above the assignment would publish the old one.
             stateEnabled.value=settingsPickupCallScreen.enabled
-            // Voice stays off while the screen is off; for example enableVoice true with enabled
-            // false gives false.
-            isEnableVoice = value.enableVoice && value.enabled
+            val screenState = value.toScreenState()
+            isEnableVoice = screenState.voiceEnabled
             homeImageUrl = value.posterUrl ?: ""
             // Any other displayStyle, for example 5, falls back to OrderOnly.
             homeLayoutType = when (value.displayStyle) {
@@ -61,6 +88,9 @@
             }
             firstLanguage = value.firstDisplayLang
             secondLanguage = value.secondDisplayLang
+            displayLocales = screenState.locales
+            // Published last, so collectors find the Compose fields above already updated.
+            _stateScreen.value = screenState
         }
 
     /**
@@ -76,9 +106,34 @@
 
     /**
      * Declared inside the object, so callers need the object in scope, or an import of this
-     * member, to use it. Any code outside the six listed falls back to English.
+     * member, to use it. Any code without a locale, including None, falls back to English.
      */
     fun Int.languageClassification(): Locale {
+        return toLocaleOrNull() ?: Locale.ENGLISH
+    }
+
+    private fun SettingsPickupCallScreen.toScreenState(): ScreenState {
+        return ScreenState(
+            enabled = enabled,
+            // Voice stays off while the screen is off; for example enableVoice true with enabled
+            // false gives false.
+            voiceEnabled = enableVoice && enabled,
+            locales = resolveDisplayLocales(firstDisplayLang, secondDisplayLang),
+        )
+    }
+
+    /**
+     * The first language is always present, as English if its code is unknown. The second is left
+     * out when its code has no locale or when it repeats the first.
+     */
+    private fun resolveDisplayLocales(first: Int, second: Int): List<Locale> {
+        return listOfNotNull(first.languageClassification(), second.toLocaleOrNull()).distinct()
+    }
+
+    /**
+     * Gives null for None and for any other code outside the six listed.
+     */
+    private fun Int.toLocaleOrNull(): Locale? {
         return when (this) {
             LanguageCode.English.code -> Locale.ENGLISH
             LanguageCode.Chinese.code -> Locale.CHINESE
@@ -86,7 +141,7 @@
             LanguageCode.Japanese.code -> Locale.JAPANESE
             LanguageCode.Korean.code -> Locale.KOREAN
             LanguageCode.Vietnamese.code -> Locale("vi", "VN")
-            else -> Locale.ENGLISH
+            else -> null
         }
     }
 
